The order card shows the order's date in whatever time zone the device is set to. A customer who travels, or whose phone is set to another zone, can see a different calendar day from the one on which the store took the order, and there is no way to correct that from outside. Let the screen that shows the card choose the time zone for the order date, and change it later without supplying the order again. Cards for which nobody chooses a zone must keep showing exactly what they show today.

The card writes two texts when it binds. The order date goes through a SimpleDateFormat built from the com_format_date string and the default locale, and the store name is written as it is. Nothing on that path mentions a time zone, so the formatter uses the one it is created with, which is the default zone of the device.

For most cards that is harmless, but an order date is a statement about a day, and a day depends on where it is counted. Take an order placed at 16:30 UTC on 1 March, and suppose the pattern prints year, month and day. In Tokyo that moment is 01:30 on 2 March, while on a phone set to Los Angeles it is 08:30 on 1 March. The present code prints 1 March on that phone, although a store in Tokyo took the order on 2 March. With the zone set to Asia/Tokyo, the new code prints 2 March on any phone, and with no zone set it still prints 1 March on the Los Angeles one.

I don't want to hard-code a zone. The class knows the store only by name, and nothing here says that every store shares one zone. A fixed zone would also change the text on existing cards, which the task rules out. So the zone becomes an optional value on the binding, setOrderTimeZone, with null meaning the device's default. The mapper creates this class from a component and a view only, and that constructor call keeps working and yields a card with no zone chosen.

Another route would be to have the caller format the date and hand over a string. That would move the pattern and locale out of the binding and leave the item's ordered-at value unused here, so every screen would repeat the formatting. Changing the process-wide default zone would work too, but it would affect every other date in the app. A setter next to setItemModel is the smallest thing that gives the screen a say, and it follows the shape already there: store the value, mark it dirty under the lock, request a rebind.

The zone gets its own dirty bit, 0x2. Bit 0x1 keeps its meaning, that the item has changed and both texts need writing. The date now depends on two inputs, so it is written when either bit is set, which is the 0x3 mask. The store name depends on the item alone and stays behind 0x1. If the zone setter reused 0x1, the result on screen would be right, but the store text would be rewritten for a change that cannot affect it.

In concrete terms, setting an item leaves dirtyFlags with 0x1, so 0x1 & 0x3 is non-zero and both texts are written, as now. Changing only the zone afterwards gives 0x2: 0x2 & 0x3 is non-zero and the date is formatted again, while 0x2 & 0x1 is zero and the store name is left alone. invalidateAll moves from 0x1 to 0x3. Strictly, 0x1 would still be enough to refresh both texts, but that method is meant to mark every input as stale, and there are now two of them.

Order of calls matters for an empty card. If the zone arrives before any item, the pass finds a null item and writes nothing, but the zone stays in its field, so the item that follows is formatted with it. If the item has been set back to null, a zone change leaves the old date standing, because the present rule is that a null item keeps the previous texts. I keep that rule and say so in the setter's comment.

The zone also outlives the item. List rows are probably recycled, and a zone belongs to the screen more than to one order, so clearing it in setItemModel would force the caller to repeat it for each row. A caller who wants another zone for another order sets it again, and passing null goes back to the device's zone.

I don't skip the rebind when the same value is passed twice. Null stands for whatever the default zone is at the moment of formatting, so passing null again after the device's zone has changed is a sensible way to get the date redrawn. An equality check would quietly swallow that call, and all it would save is one formatting pass.

In executeBindings the zone is read once into a local, as the item already is. Otherwise another thread could set the field to null between the null check and the call to setTimeZone, which does not accept null. The formatter is still new on each pass, so a zone applied to it cannot leak into a later one. The type returned by getOrderedAt is not something I need to touch, because it goes to the same format call on the same class.

A test should fix the device default to Los Angeles, bind an order at the instant above and check for 1 March, then set Asia/Tokyo and check for 2 March, then pass null and expect 1 March again. It should also set the zone before the item, and confirm that a zone change alone does not overwrite a marker text placed in priceView. One thing still to check is how screens obtain the binding: if they hold it as a PriceBinding, they will need the concrete type to reach the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds an order summary row to a MyHistoryTopInfoListItem by reusing the price layout's text
  * views: the order date goes into originalPriceView and the store name into priceView.
- * setItemModel stores the item and requests a rebind. executeBindings formats and writes both
- * values when bit 0x1 is set and an item is present.
+ * setItemModel stores the item and requests a rebind, and setOrderTimeZone does the same for the
+ * zone the order date is shown in. executeBindings writes only when an item is present: both
+ * values when bit 0x1 is set, the date alone when only bit 0x2 is.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.TimeZone;
 
 import jp.ralvebex.android.dailystyling.R;
 
@@ -29,7 +32,11 @@
     sViewsWithIds.put(R.id.tax_view, 4);
     sViewsWithIds.put(R.id.discount_view, 5);
   }
-  // dirty flag
+  // The zone the order date is formatted in; null stands for the device's default zone.
+  @Nullable
+  private TimeZone orderTimeZone;
+  // dirty flags: 0x1 is the item, which both texts depend on; 0x2 is the time zone, which only the
+  // date depends on
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public OrderCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +62,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses the time zone in which the order date is shown, for example the zone of the store, so
+   * that the day does not depend on where the device is. The zone is kept when the item changes.
+   * While there is no item, the texts stay as they are and the zone applies to the next item.
+   *
+   * @param orderTimeZone the zone to use, or null for the device's default zone
+   */
+  public void setOrderTimeZone(@Nullable TimeZone orderTimeZone) {
+    // No check for an equal value: passing null again picks up a changed device zone.
+    this.orderTimeZone = orderTimeZone;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the zone chosen for the order date, or null if the device's default zone is used. */
+  @Nullable
+  public TimeZone getOrderTimeZone() {
+    return orderTimeZone;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -63,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -90,11 +119,22 @@
     // Read once into a local, so both setText calls use the same item even if setItemModel runs
     // meanwhile.
     app.listitem.MyHistoryTopInfoListItem item = itemModel;
-    // The layout's expressions: the order's date and its store.
+    // Also read once, so the null check and the formatter see the same zone.
+    TimeZone timeZone = orderTimeZone;
+    // The layout's expressions: the order's date and its store. With a null item the previous
+    // texts stay.
+    if ((dirtyFlags & 0x3L) != 0 && item != null) {
+      // The pattern comes from a string resource and is applied in the device's default locale. A
+      // new formatter is built on each pass and starts out in the device's default zone.
+      java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(
+          getRoot().getContext().getString(R.string.com_format_date), java.util.Locale.getDefault());
+      if (timeZone != null) {
+        dateFormat.setTimeZone(timeZone);
+      }
+      originalPriceView.setText(dateFormat.format(item.getOrderedAt()));
+    }
     if ((dirtyFlags & 0x1L) != 0 && item != null) {
-      // The pattern comes from a string resource and is applied in the device's default locale. A
-      // new formatter is built on each pass, and with a null item the previous texts stay.
-      originalPriceView.setText(new java.text.SimpleDateFormat(getRoot().getContext().getString(R.string.com_format_date), java.util.Locale.getDefault()).format(item.getOrderedAt()));
+      // The store does not depend on the zone, so a new zone alone does not rewrite it.
       priceView.setText(item.getStoreName());
     }
   }
